The decimal place count is wrong for number patterns that contain no "0.". A pattern such as "00000" reports decimals it does not have, while "#.00" reports none. The count should match the zeros after the real decimal point, because the currency and accounting format actions rely on it.

getDecimalPointCount promises the number of 0s after '.', but it works out startIndex by adding the length of "0." to whatever indexOf returns. When "0." is absent, indexOf returns -1, so startIndex becomes 1 and the scan begins at the second character of the pattern. The existing comment accepts this because the method still returns a count rather than failing, but that count has nothing to do with a decimal point.

Two inputs show both ways it goes wrong. For "00000", startIndex is 1 and the four remaining zeros are taken as decimals, so the result is 4 where it should be 0. For "#.00", index 1 is the point itself, not a zero, so the result is 0 where it should be 2. With the new lines, "00000" has no point, the start is the pattern length and nothing is counted, while "#.00" starts at index 2 and gives 2. The currency and accounting actions both take their decimal place value from this method, so a wrong count probably ends up as the decimal setting offered to the user.

The shortest fix is to return 0 whenever "0." is missing, but that would break ".00", which gives the right answer of 2 today only because index 1 happens to follow the point. Searching for any '.' is too loose the other way, since a currency symbol can carry a dot of its own. I therefore keep "0." as the first choice, so patterns that contain it start exactly where they do now, and otherwise accept a '.' only at the start of the pattern or straight after '#' or '?'. Returning the pattern length when nothing qualifies lets the count come out as 0 without a separate branch in getDecimalPointCount.

A test should pin "0.00" at 2, "#.00" at 2, ".00" at 2, "00000" at 0 and the empty pattern at 0. A pattern like "S/.000" is worth adding too: its dot follows a slash, so it must stay at 0. I leave a quoted literal that happens to contain "0." alone, because it is matched first today and remains so.

@@ -86,9 +86,8 @@
 	 * @return the number of 0s after '.'
 	 */
 	public static int getDecimalPointCount(String pattern) {
-		// If "0." is absent, indexOf gives -1 and the scan starts at index 1, so a pattern without
-		// it still returns a count rather than failing.
-		int startIndex = pattern.indexOf("0.") + "0.".length();
+		// Without a decimal point this is the pattern length, so nothing is counted.
+		int startIndex = getFractionStart(pattern);
 		int count = 0;
 
 		int length = pattern.length();
@@ -132,6 +131,24 @@
 			decimalQuestionMarks[i] = '?';
 		}
 		return new String(decimalQuestionMarks);
+	}
+
+	/**
+	 * Gets the index just after the decimal point, or the pattern length if there is no decimal point.
+	 */
+	private static int getFractionStart(String pattern) {
+		int index = pattern.indexOf("0.");
+		if (index >= 0) {
+			return index + "0.".length();
+		}
+		// Without "0.", a '.' counts only at the start or after '#' or '?', as in ".00" or "#.00";
+		// any other one may belong to a currency symbol.
+		for (int i = pattern.indexOf('.'); i >= 0; i = pattern.indexOf('.', i + 1)) {
+			if (i == 0 || pattern.charAt(i - 1) == '#' || pattern.charAt(i - 1) == '?') {
+				return i + 1;
+			}
+		}
+		return pattern.length();
 	}
 
 	/**
